The sticky header id for each mood row is built by making a deprecated Date, formatting it with a SimpleDateFormat and parsing the text back into a number. Compute the year-month id directly from the record's date parts instead, avoiding the deprecated API and the round trip.

Today getHeaderId takes the record's date parts and builds a deprecated Date from them, with year minus 1900 and month minus 1. It formats that Date through a "yyyyMM" SimpleDateFormat kept as a field and then parses the string with Long.parseLong. This is only there to get the number year * 100 + month. The detour brings in a deprecated constructor, a field that exists for this one purpose, and a lint suppression on the constructor, all for two integers we already have.

I want getHeaderId to return date[0] * 100L + date[1]. I use the long literal so the arithmetic is done in the method's return type. That removes every use of dateFormat, so the field, its setup in the constructor, the @SuppressLint("SimpleDateFormat") annotation and the SimpleDateFormat, Date and SuppressLint imports can all go. The constructor comment about the section build order stays as it is. I won't keep a formatter around for some later use: the header label in getHeaderView already formats year and month from the raw parts through a string resource.

For a valid date both forms agree. With parts 2015, 3, 14, the old path builds March 14, 2015 and yields "201503", which parses to 201503. The new path gives 2015 * 100 + 3 = 201503. The forms differ only for out-of-range parts, because Date normalises them. With 2015, 3, 0, the old path rolls back to February 28 and returns 201502. The new path returns 201503, which matches the "2015-3" section that buildSectionPositions assigns that record and the header text, since both of those ignore the day. The new result no longer depends on the default time zone either.

A test should check that records in one month share an id (2015/3/1 and 2015/3/31 both give 201503) and that a December/January boundary gives 201412 and 201501. The activity only calls the constructor and getSectionStartPosition, so nothing outside this class notices the change.

@@ -7,7 +7,6 @@
  */
 package com.dravinex.zqWeather.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,9 +22,7 @@
 import com.dravinex.zqWeather.FeelingRecord;
 import com.dravinex.zqWeather.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MoodLineAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
@@ -44,7 +41,6 @@
     };
     
     private Context context;
-    private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;  
     private List<FeelingRecord> items;
     private int[] sectionPositions;
@@ -52,13 +48,9 @@
     private int screenWidth;
     private float density;
 
-    @SuppressLint("SimpleDateFormat")
     public MoodLineAdapter(Context context, List<FeelingRecord> items) {  
         this.context = context;
         this.items = items;        
-        // Used by getHeaderId to turn a record's date into a six-digit number made of the year
-        // followed by a two-digit month.
-        this.dateFormat = new SimpleDateFormat("yyyyMM");
         inflater = LayoutInflater.from(context);
         // Order matters: buildSectionLabels reads sectionPositions, so the positions must be built
         // first.
@@ -221,9 +213,9 @@
     public long getHeaderId(int position) {
         // items of the same year and month share one header (yyyyMM)
     	int[] date = items.get(position).getDateParts();
-    	// The old Date constructor takes years since 1900 and a 0-based month, so date[0] must be
-    	// a full year and date[1] a 1-based month.
-    	return Long.parseLong(dateFormat.format(new Date(date[0]-1900, date[1]-1, date[2])));
+    	// date[0] is the full year and date[1] the 1-based month, so year * 100 + month gives the
+    	// six-digit yyyyMM number directly.
+    	return date[0] * 100L + date[1];
     }
 
     @Override
